Diagnosis search only starts once three characters are typed, so a practitioner looking for a one- or two-letter term gets nothing and has no way to ask for it. Let the keyboard's search key run the search for whatever non-blank text is entered.

Today a search is only ever started from the text-change callback on edtSearchDiagnosis, and only when it.length() >= 3. That threshold makes sense while someone is still typing, because short prefixes are probably broad and soon replaced. The gap is that it also blocks a deliberate request: with "ab" in the field, the callback does nothing and the user has no other way to submit it.

I keep the typing rule as it is and add an explicit trigger. Lowering the threshold would start a search on almost every first keystroke, which is what the check avoids. The keyboard action fits better, since pressing it states intent. I set the search action in setupViews, before requestFocus, because the keyboard probably reads the field's options when it opens and a later change could be missed. The handler goes beside it, so the option and its behaviour stay together. It posts Loading before launching, in the same order as the typing path.

With "ab", typing still does nothing, but the search key now posts Loading and searches for "ab". With "abc", typing searches as before and pressing the key runs that search again, which is also a handy way to retry. The handler trims its text, so " ab " is submitted as "ab" and a field holding only spaces starts nothing. Other editor actions return false and keep their default handling. The comment above the length check has to say that the limit concerns typing only, since it would otherwise be wrong.

Two things still have to be checked: that the layout makes the field single-line, because a multi-line field may show a newline key instead, and that the search backend accepts short terms. A test should pin down that the search action with "ab" launches exactly one search after Loading, that blank text launches none, and that typing "ab" alone stays silent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -190,7 +191,8 @@
 					DiagnosisSearchViewModel viewModel = fragmentDiagnosisSearchBinding.viewModel;
 					if (viewModel != null) {
 						Intrinsics.checkNotNullParameter(it, "name");
-						// Search starts only from three characters
+						// Typing starts a search only from three characters; the keyboard's search key
+						// has no such limit.
 						if (it.length() >= 3) {
 							// Loading is posted before the search launches, so it is queued ahead
 							// of any result state. For example, typing "ab" does nothing, while
@@ -224,6 +226,21 @@
 			TextInputEditText edtSearchDiagnosis = fragmentDiagnosisSearchBinding.edtSearchDiagnosis;
 			Intrinsics.checkNotNullExpressionValue(edtSearchDiagnosis, "edtSearchDiagnosis");
 			CommonUtilsKt.setHintOnFocus(edtSearchDiagnosis, com.fenrazo.practitioner.R.string.enter_diagnosis);
+			// The search key submits the text as it stands, so terms too short to be searched while
+			// typing can still be looked up. It is set before the keyboard opens for the field.
+			edtSearchDiagnosis.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edtSearchDiagnosis.setOnEditorActionListener((view, actionId, event) -> {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				DiagnosisSearchViewModel viewModel = fragmentDiagnosisSearchBinding.viewModel;
+				String name = view.getText().toString().trim();
+				if (viewModel != null && !name.isEmpty()) {
+					viewModel.eventChannel.postValue(DiagnosisSearchViewModel.State.Loading.INSTANCE);
+					LoadDiagnosisCoroutine.launchDiagnosisSearch(viewModel, name);
+				}
+				return true;
+			});
 			// The field is focused before showKeyboard so the keyboard opens for it. The hint
 			// resource appears only while the field has focus.
 			fragmentDiagnosisSearchBinding.edtSearchDiagnosis.requestFocus();
